Several config sections of the app agent exchange (hotspot, analytics, federation, analytics dynamic service, BT type conversion and log GUID injection BTs) take their value and their timestamp through separate calls, and federation needs a third call for its existence flag. Nothing ties these together, so a new value can easily go out under an old timestamp. Callers should be able to publish each of these sections in a single step. For federation, publishing no config should mark it as not existing. Existing setters must keep working, and existing implementations must still compile without changes.

The interface treats a config section as two independent facts: what the section contains and when it last changed. For analytics there is setAnalyticsConfig and, separately, setAnalyticsConfigTimestamp. The dynamic service, BT type conversion, hotspot and log GUID sections follow the same pattern. Nothing in the declarations says that the two calls belong together, and nothing helps a caller who makes only one of them.

That matters because the timestamp is probably what the other side compares in order to decide whether a section is new. If a value is replaced and the timestamp is left alone, the exchange describes new content with an old change time. The opposite slip, a new timestamp over old content, is just as easy. Neither shows up at compile time, and neither raises anything at run time as far as these declarations go.

Federation is the worst case. Its comment describes a separate existence flag next to the value and the timestamp, so publishing a federation config correctly takes setFederationConfig, setFederationConfigTimestamp and setFederationConfigExists. A caller who withdraws the config has to remember to turn the flag off as well, or the exchange ends up with no config and a flag that claims there is one.

Take an exchange whose implementation simply stores what it is given, holding federation config A, timestamp 1000 and the flag true. Today a caller who passes config B to setFederationConfig and stops there leaves getFederationConfigTimestamp at 1000. With a single call, updateFederationConfig(B, 2000), the same exchange reads back B, 2000 and true. The caller has no second or third step to forget.

Now take the withdrawal. Starting from the same state, setFederationConfig(null) followed by setFederationConfigTimestamp(3000) leaves doesFederationConfigExists at true under the present methods, because only setFederationConfigExists is there to change it. With updateFederationConfig(null, 3000) the flag becomes false, since it is derived from whether a config is supplied. The timestamp still moves to 3000, which is right, because a withdrawal is a change too.

I want these operations on the interface itself, because that is the type through which the setters are offered. Declaring them as plain abstract methods would force every implementer to add them, and there is at least AppAgentConfigurationBinaryRequest, which the agent's request factory returns as this type. Default methods avoid that: each one is written entirely in terms of setters the interface already declares, so an implementation gets the behaviour without being touched. IAppAgentControllerConfigurationRequest extends this interface and inherits them in the same way.

The price is that the module has to be built at Java 8 source level or later. That is probably already so, but it has to be checked against the build settings, particularly if the agent side is compiled for an older runtime. If it turns out not to be so, this approach does not work and a helper class outside the interface would be the fallback, although callers would find that much less easily.

Another option is to make the existing value setters stamp the current time themselves. I reject it for two reasons. It would change what today's calls do, and it would invent a change time where the real one is presumably known from wherever the config is kept. The caller should supply the time, so the new methods take it as a long, just as the timestamp setters do.

For names I prefer an update prefix to two-argument overloads of the setters. An overload called setAnalyticsConfig would read as a small variation, while the point is that this is the call to use when publishing a section. It also keeps the single-argument setters as the only methods of their name, which is kinder to anything that looks setters up by name. The existing setters stay as they are for callers who legitimately need only one half, such as sending a timestamp without a value.

Order inside each method deserves a thought. I set the value first and the timestamp last. If an implementation's value setter throws, the old timestamp is still in place and the section is not announced as newer than it is. For federation the flag goes between the two, so the timestamp again comes last. This is ordering and nothing more: two threads sharing one exchange can still interleave, and the comments should not suggest atomicity.

Null needs a clear rule. For five of the sections I pass whatever arrives straight to the existing setter, because I have no ground for giving null a meaning there. Federation is different, since it has a flag whose whole purpose is to say whether a config is there. Null then means that there is none. The comment has to warn that this method is not for reporting an unchanged section, because an exchange may well leave the config out simply because nothing has changed, and turning the flag off in that case would be wrong.

The log GUID section has two quirks. Its timestamp setter is called setLogGuidInjectionTimestamp while the getter is getLogGuidInjectionEnabledBTsTimestamp, so a caller pairing the calls by hand has to know about the mismatch; one method hides it. Its value is also wrapped in LatestConfigChangeInfo, which may carry a change time of its own. I do not read or reconcile that. The long argument goes to the timestamp setter and the wrapper goes through untouched, and whether the two should agree remains the caller's concern.

The comments need a little care as well. The overview at the top of the file should mention the combined calls, so that a reader learns of them before meeting the individual setters. The federation comment names setFederationConfigExists as the way the flag is set, which becomes incomplete once updateFederationConfig sets it too, so it should name both.

A test can use a small recording implementation that stores values and notes the order of calls. For each of the six sections it should pin down that the value and the time both arrive, and that the timestamp setter runs after the value setter. For federation it should cover a config with time 2000 giving a true flag, and null with time 3000 giving a false one. One more case should make a value setter throw and confirm that the earlier timestamp survives. If a mocking library is used, the mock has to run the real default methods, otherwise the test proves nothing.

@@ -2,7 +2,9 @@
  * Defines a per-node configuration exchange between an app agent and the controller. Most config
  * sections appear as a setter taking a long timestamp beside a getter that returns the section's
  * typed object, for example setDataGathererConfigTimestamp with getDataGathererConfigurations. A
- * few sections instead have value setters or read back their timestamps too. Identity,
+ * few sections instead have value setters or read back their timestamps too. Where a section has
+ * both a value setter and a timestamp setter, an update method such as updateAnalyticsConfig sets
+ * the two in one call, and for federation the existence flag as well. Identity,
  * registration flags and VM details are set with plain setters, and getPayload and setPayload
  * expose the underlying String-keyed map directly. Flag methods such as markComplete and
  * markEphemeral take no argument, so the interface can set those states but offers no way to clear
@@ -262,6 +264,24 @@
     public String getHotspotConfiguration();
     public void setHotspotConfigurationTimeStamp(long timeStamp);
     public long getHotspotConfigurationTimeStamp();
+
+    /**
+     * Publishes a hotspot configuration together with the time it last changed.
+     * <p>
+     * The value goes in through setHotspotConfiguration and then the time through
+     * setHotspotConfigurationTimeStamp, so a value setter that fails leaves the earlier timestamp
+     * in place. To set a timestamp without a value, call the timestamp setter alone.
+     *
+     * @param hotspotConfiguration
+     *            the configuration, handed on as it is
+     * @param timeStamp
+     *            the time of the last change to the configuration
+     */
+    public default void updateHotspotConfiguration(String hotspotConfiguration, long timeStamp) {
+        setHotspotConfiguration(hotspotConfiguration);
+        setHotspotConfigurationTimeStamp(timeStamp);
+    }
+
     public long getProcessSnapshotRequestsTimeStamp();
 
     public String getAccountGUID();
@@ -273,8 +293,27 @@
     public void setAnalyticsConfigTimestamp(long timeStamp);
 
     /**
-     * Federation config has a separate existence flag, set with setFederationConfigExists and read
-     * with doesFederationConfigExists, next to the config value and its timestamp.
+     * Publishes an analytics config together with the time it last changed.
+     * <p>
+     * The value goes in through setAnalyticsConfig and then the time through
+     * setAnalyticsConfigTimestamp, so a value setter that fails leaves the earlier timestamp in
+     * place. The dynamic service and BT type conversion configs are sections of their own and are
+     * not touched.
+     *
+     * @param analyticsConfig
+     *            the config, handed on as it is
+     * @param timeStamp
+     *            the time of the last change to the config
+     */
+    public default void updateAnalyticsConfig(AnalyticsConfig analyticsConfig, long timeStamp) {
+        setAnalyticsConfig(analyticsConfig);
+        setAnalyticsConfigTimestamp(timeStamp);
+    }
+
+    /**
+     * Federation config has a separate existence flag next to the config value and its timestamp.
+     * The flag is set with setFederationConfigExists, or along with the other two by
+     * updateFederationConfig, and read with doesFederationConfigExists.
      */
     public FederationFriendsConfig getFederationConfig();
     public void setFederationConfig(FederationFriendsConfig federationConfig);
@@ -283,15 +322,71 @@
     public void setFederationConfigExists(boolean value);
     public boolean doesFederationConfigExists();
 
+    /**
+     * Publishes a federation config together with its existence flag and the time it last changed.
+     * <p>
+     * The flag follows from the config: it is set to true when a config is given and to false when
+     * the config is null, which is how a config is withdrawn. Do not call this with null merely
+     * because the config is unchanged, since that would report it as gone. The timestamp is set
+     * last, so a failure in either of the other setters leaves the earlier timestamp in place.
+     *
+     * @param federationConfig
+     *            the config, or null if there is no federation config any more
+     * @param timeStamp
+     *            the time of the last change, which includes the withdrawal of a config
+     */
+    public default void updateFederationConfig(FederationFriendsConfig federationConfig, long timeStamp) {
+        setFederationConfig(federationConfig);
+        setFederationConfigExists(federationConfig != null);
+        setFederationConfigTimestamp(timeStamp);
+    }
+
     public AnalyticsDynamicServiceConfig getAnalyticsDynamicServiceConfig();
     public void setAnalyticsDynamicServiceConfig(AnalyticsDynamicServiceConfig analyticsDynamicServiceConfig);
     public long getAnalyticsDynamicServiceConfigTimestamp();
     public void setAnalyticsDynamicServiceConfigTimestamp(long timeStamp);
 
+    /**
+     * Publishes an analytics dynamic service config together with the time it last changed.
+     * <p>
+     * The value goes in through setAnalyticsDynamicServiceConfig and then the time through
+     * setAnalyticsDynamicServiceConfigTimestamp, so a value setter that fails leaves the earlier
+     * timestamp in place.
+     *
+     * @param analyticsDynamicServiceConfig
+     *            the config, handed on as it is
+     * @param timeStamp
+     *            the time of the last change to the config
+     */
+    public default void updateAnalyticsDynamicServiceConfig(
+            AnalyticsDynamicServiceConfig analyticsDynamicServiceConfig, long timeStamp) {
+        setAnalyticsDynamicServiceConfig(analyticsDynamicServiceConfig);
+        setAnalyticsDynamicServiceConfigTimestamp(timeStamp);
+    }
+
     public AnalyticsBTTypeConversionConfigs getAnalyticsBTTypeConversionConfig();
     public void setAnalyticsBTTypeConversionConfig(AnalyticsBTTypeConversionConfigs analyticsBTTypeConversionConfig);
     public long getAnalyticsBTTypeConversionConfigTimestamp();
     public void setAnalyticsBTTypeConversionConfigTimestamp(long timeStamp);
+
+    /**
+     * Publishes the analytics BT type conversion configs together with the time they last changed.
+     * <p>
+     * The value goes in through setAnalyticsBTTypeConversionConfig and then the time through
+     * setAnalyticsBTTypeConversionConfigTimestamp, so a value setter that fails leaves the earlier
+     * timestamp in place.
+     *
+     * @param analyticsBTTypeConversionConfig
+     *            the configs, handed on as they are
+     * @param timeStamp
+     *            the time of the last change to the configs
+     */
+    public default void updateAnalyticsBTTypeConversionConfig(
+            AnalyticsBTTypeConversionConfigs analyticsBTTypeConversionConfig, long timeStamp) {
+        setAnalyticsBTTypeConversionConfig(analyticsBTTypeConversionConfig);
+        setAnalyticsBTTypeConversionConfigTimestamp(timeStamp);
+    }
+
 	public LatestConfigChangeInfo<Set<Long>> getAnalyticsEnabledBTs();
     public LatestConfigChangeInfo<Set<Long>> getLogGuidInjectionEnabledBTs();
     public void setLogGuidInjectionEnabledBTs(LatestConfigChangeInfo<Set<Long>> logGuidInjectionEnabledBTs);
@@ -304,6 +399,25 @@
      * names differ.
      */
     public void setLogGuidInjectionTimestamp(long timeStamp);
+
+    /**
+     * Publishes the BTs enabled for log GUID injection together with the time they last changed.
+     * <p>
+     * The value goes in through setLogGuidInjectionEnabledBTs and then the time through
+     * setLogGuidInjectionTimestamp, so a value setter that fails leaves the earlier timestamp in
+     * place. The time is taken from the argument only; the wrapper is not consulted for it.
+     *
+     * @param logGuidInjectionEnabledBTs
+     *            the wrapped set of BT ids, handed on as it is
+     * @param timeStamp
+     *            the time of the last change to the set
+     */
+    public default void updateLogGuidInjectionEnabledBTs(
+            LatestConfigChangeInfo<Set<Long>> logGuidInjectionEnabledBTs, long timeStamp) {
+        setLogGuidInjectionEnabledBTs(logGuidInjectionEnabledBTs);
+        setLogGuidInjectionTimestamp(timeStamp);
+    }
+
 	public boolean isCrossAppResolutionEnabled();
 	public void setBusinessTransactionsTimestamp(long timeStamp);
 	public long getBusinessTransactionsTimestamp();
